Code that listens for changes to the logging settings hears about only three of them: the path, the file level and the console level. Changes to the filter, HTML output, append mode, any of the four rotation limits or the set of custom log configurations pass silently, so a listener can show or apply stale values. We want listeners told about those changes too, with old and new values, under the names already used when the settings are stored. This includes changes made while a saved configuration is restored. The stored format must stay the same.

The logging settings are split in two from a listener's point of view. The comment at the top of the class says it plainly: the path, the file level and the console level fire property changes under their memento names, and the listener therefore sees "those updates". Everything else is a plain field assignment. setLogfileMaxFiles, setLogfileMaxBytes, the two correlation setters, setLogfileAppend, setLogfileFilter and setLogfileOutputHtml store the value and return, and addCustomLogConfig carries a comment admitting that it adds without firing anything.

That is awkward because nothing in the nature of these settings justifies the split. A rotation limit or a filter string affects the log files as much as a level does. An editor or a log handler that registers a listener gets a partial picture and has to poll the getters for the rest, or it simply goes stale. CollectorConfig forwards its own setters for max files, max bytes, append, filter and HTML output straight to these methods, so changes made through it are just as silent for anyone listening on the logging config.

The mechanism is already there: firePropertyChange is inherited and used with strings and with Level values. It probably takes a name and two objects in the java.beans manner, so ints and booleans box into it without trouble. The smallest consistent step is to make the remaining setters do what the first three do: remember the old value, assign, then fire. Firing after the assignment matters, because a listener that calls back into the getter during the event then reads the new value.

For the names I keep the rule the class already follows, which is that the event name is the memento key. So "maxfiles", "maxbytes", "correlationmaxfiles", "correlationmaxbytes", "append", "filter" and "html" become event names. With that, each of these strings is needed in three spots: the setter, the restore and the save. The correlation limits already have private constants, while the main ones use literals, which the comment above those constants spells out. I give the other keys constants as well and reword that comment, since it stops being true. The string values do not change, so saved mementos read and write exactly as they do today.

I consider one alternative, a single catch-all event saying that something changed in the config. It would need less code, but it forces every listener to compare all settings itself, and it does not fit listeners that already select by name. I also consider firing once from the end of restoreValidatedState instead of from the setters. That misses every direct call, which is the main case, so the setters are the right place.

Restoring needs almost nothing extra for the simple settings, because restoreValidatedState already goes through the setters. Take a config whose file limit is 5 and a memento that holds "maxfiles" as 10. Under the present lines the field becomes 10 and no listener hears of it. Under the new lines the field becomes 10 and a "maxfiles" change goes out with old value 5 and new value 10. If the memento has no such key, the fallback is the current value, the setter is called with 5 again, and the event carries 5 and 5.

Whether such an equal pair reaches a listener depends on firePropertyChange. The standard java.beans support drops events whose old and new values are equal and not null, and the inherited method probably delegates to something like it. I do not add my own comparison in the setters, because the three existing ones leave that decision to the same method and all settings should behave alike. This is worth checking once in the superclass, but it does not affect correctness.

The filter has a small peculiarity. On restore it is only set when the memento holds a non-null value, so a missing key leaves the current filter in place and, rightly, sends no event. Setting it from null to a text sends null as the old value, and clearing it sends null as the new one. A listener on "filter" has to be ready for null on either side, which follows from the setter accepting null today.

The custom log set takes more thought, because it is a collection that is changed in place. If I passed the live set as both old and new value, the two would be the same object, the old content would be lost, and an equality check would suppress the event altogether. So the event needs copies taken before and after the change. getCustomLogProperties hands out an unmodifiable view of the live set, which is exactly the wrong thing here, since the "old" view would already show the new entry.

I make the copies lists rather than another TreeSet on purpose. Equality between two tree sets goes through the ordering of the elements, and that ordering probably looks at only part of a custom config, such as its name. A restored entry that ranks equal to the old one but carries different settings would make the two sets equal, and the event could be dropped. List equality asks the elements' own equals, which is the more honest question. The lists are unmodifiable, so one listener cannot disturb what the next one receives, and they keep the set's sort order.

In addCustomLogConfig the set's add already reports whether it took the entry. An entry that compares equal to an existing one is refused, and then nothing has changed, so nothing should fire. Adding config A to an empty set gives today a set with A and silence; with the new lines it gives the same set and one "customlogconfig" event from an empty list to a list with A. Adding A a second time leaves the set alone and stays silent in both versions.

restoreCustomLogConfigs clears the set and refills it from the children. Calling addCustomLogConfig in that loop would send one event per child and show listeners a half-filled set, and the clearing itself would still go unannounced. I take one copy before the clear and fire once after the loop instead, so a restore that replaces A with B and C appears as a single step from a list with A to a list with B and C. A memento without such children, applied to a config that has some, is reported as a change to an empty list.

What callers notice is only the additional events. Method signatures, the getters and the stored keys stay as they are, and code that reads isLogfileAppend or the limits gets the same values as before. A listener registered for all properties, without selecting by name, does start to receive the new names; that is the point of the request, but such listeners should be checked for assumptions that only path and levels can arrive.

A test should register a listener, call each of the seven setters with a value different from the current one, and assert name, old value and new value. A second test restores from a memento that differs in every key and expects an event for each setting plus exactly one for the custom set, with the complete new list. A third adds the same custom config twice and expects one event. Finally, a save followed by a look at the keys pins down that "filter", "html", "append", "maxfiles" and "maxbytes" are still written under those exact names.

@@ -1,9 +1,9 @@
 /*
  * Holds the editable logging settings (target directory, file and console levels, a filter string,
  * HTML output, append mode, rotation limits for the main and correlation logs, and a sorted set of
- * custom log configurations) and persists them to and from a memento. Three setters (path, file
- * level, console level) fire property changes under the same names used as memento keys, so
- * listeners see each of those updates, including ones made during restore. Restoring reads each
+ * custom log configurations) and persists them to and from a memento. Every setter fires a
+ * property change under the same name used as memento key, and so does every change to the custom
+ * log set, so listeners see each update, including ones made during restore. Restoring reads each
  * key with the current value as fallback, then replaces the custom log set wholesale from the
  * memento's children. Saving writes the same keys plus one child per custom config.
  */
@@ -22,8 +22,10 @@
 import com.dynatrace.diagnostics.util.serializer.SerializedBy;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.logging.Level;
@@ -32,8 +34,23 @@
 public class LoggingConfig extends AbstractEditableConfig {
 
     /**
-     * Memento keys for the correlation log rotation limits; the main log limits use the literal
-     * keys "maxfiles" and "maxbytes" instead.
+     * Memento keys of the main log settings. The setters fire their property changes under the
+     * same names.
+     */
+    private static final String FILTER_KEY = "filter";
+    private static final String HTML_KEY = "html";
+    private static final String APPEND_KEY = "append";
+    private static final String MAX_FILES_KEY = "maxfiles";
+    private static final String MAX_BYTES_KEY = "maxbytes";
+
+    /**
+     * Name of the child mementos holding the custom log configurations, and of the property
+     * change fired when the set of these configurations changes.
+     */
+    private static final String CUSTOM_LOG_CONFIG_KEY = "customlogconfig";
+
+    /**
+     * Memento keys for the correlation log rotation limits, also used as property change names.
      */
     private static final String CORRELATION_MAX_FILES_KEY = "correlationmaxfiles";
 	private static final String CORRELATION_MAX_BYTES_KEY = "correlationmaxbytes";
@@ -92,40 +109,65 @@
         return logfileMaxFiles;
     }
 
+    /**
+     * Fires a "maxfiles" property change.
+     */
     public void setLogfileMaxFiles(int logfileMaxFiles) {
+        int oldLogfileMaxFiles = this.logfileMaxFiles;
         this.logfileMaxFiles = logfileMaxFiles;
+        firePropertyChange(MAX_FILES_KEY, oldLogfileMaxFiles, logfileMaxFiles);
     }
 
     public int getLogfileMaxBytes() {
         return logfileMaxBytes;
     }
 
+    /**
+     * Fires a "maxbytes" property change.
+     */
     public void setLogfileMaxBytes(int logfileMaxBytes) {
+        int oldLogfileMaxBytes = this.logfileMaxBytes;
         this.logfileMaxBytes = logfileMaxBytes;
+        firePropertyChange(MAX_BYTES_KEY, oldLogfileMaxBytes, logfileMaxBytes);
     }
 
     public int getCorrelationLogfileMaxFiles() {
 		return correlationLogfileMaxFiles;
 	}
 
+	/**
+	 * Fires a "correlationmaxfiles" property change.
+	 */
 	public void setCorrelationLogfileMaxFiles(int correlationLogfileMaxFiles) {
+		int oldCorrelationLogfileMaxFiles = this.correlationLogfileMaxFiles;
 		this.correlationLogfileMaxFiles = correlationLogfileMaxFiles;
+		firePropertyChange(CORRELATION_MAX_FILES_KEY, oldCorrelationLogfileMaxFiles, correlationLogfileMaxFiles);
 	}
 
 	public int getCorrelationLogfileMaxBytes() {
 		return correlationLogfileMaxBytes;
 	}
 
+	/**
+	 * Fires a "correlationmaxbytes" property change.
+	 */
 	public void setCorrelationLogfileMaxBytes(int correlationLogfileMaxBytes) {
+		int oldCorrelationLogfileMaxBytes = this.correlationLogfileMaxBytes;
 		this.correlationLogfileMaxBytes = correlationLogfileMaxBytes;
+		firePropertyChange(CORRELATION_MAX_BYTES_KEY, oldCorrelationLogfileMaxBytes, correlationLogfileMaxBytes);
 	}
 
 	public boolean isLogfileAppend() {
         return logfileAppend;
     }
 
+    /**
+     * Fires an "append" property change.
+     */
     public void setLogfileAppend(boolean logfileAppend) {
+        boolean oldLogfileAppend = this.logfileAppend;
         this.logfileAppend = logfileAppend;
+        firePropertyChange(APPEND_KEY, oldLogfileAppend, logfileAppend);
     }
 
     public Level getLogFileLevel() {
@@ -145,8 +187,13 @@
         return logfileFilter;
     }
 
+    /**
+     * Fires a "filter" property change; either value may be null, meaning no filter.
+     */
     public void setLogfileFilter(String logfileFilter) {
+        String oldLogfileFilter = this.logfileFilter;
         this.logfileFilter = logfileFilter;
+        firePropertyChange(FILTER_KEY, oldLogfileFilter, logfileFilter);
     }
 
     public Level getLogConsoleLevel() {
@@ -166,8 +213,13 @@
         return logfileOutputHtml;
     }
 
+    /**
+     * Fires an "html" property change.
+     */
     public void setLogfileOutputHtml(boolean logfileOutputHtml) {
+        boolean oldLogfileOutputHtml = this.logfileOutputHtml;
         this.logfileOutputHtml = logfileOutputHtml;
+        firePropertyChange(HTML_KEY, oldLogfileOutputHtml, logfileOutputHtml);
     }
     
     public File getDefaultLogfilePath() {
@@ -203,23 +255,24 @@
         setLogConsoleLevel(Level.parse(memento.getString("console", getLogConsoleLevel().getName())));
         // A missing filter key leaves the current filter in place, matching saveState, which omits
         // the key when the filter is null.
-        String filter = memento.getString("filter", null);
+        String filter = memento.getString(FILTER_KEY, null);
         if (filter != null) {
             setLogfileFilter(filter);
         }
         // Each remaining key falls back to the field's current value, so a memento lacking a key
         // keeps that setting as it was.
-        setLogfileOutputHtml(memento.getBoolean("html", isLogfileOutputHtml()));
-        setLogfileAppend(memento.getBoolean("append", isLogfileAppend()));
-        setLogfileMaxFiles(memento.getInteger("maxfiles", getLogfileMaxFiles()));
-        setLogfileMaxBytes(memento.getInteger("maxbytes", getLogfileMaxBytes()));
+        setLogfileOutputHtml(memento.getBoolean(HTML_KEY, isLogfileOutputHtml()));
+        setLogfileAppend(memento.getBoolean(APPEND_KEY, isLogfileAppend()));
+        setLogfileMaxFiles(memento.getInteger(MAX_FILES_KEY, getLogfileMaxFiles()));
+        setLogfileMaxBytes(memento.getInteger(MAX_BYTES_KEY, getLogfileMaxBytes()));
         setCorrelationLogfileMaxFiles(memento.getInteger(CORRELATION_MAX_FILES_KEY, getCorrelationLogfileMaxFiles()));
         setCorrelationLogfileMaxBytes(memento.getInteger(CORRELATION_MAX_BYTES_KEY, getCorrelationLogfileMaxBytes()));
         restoreCustomLogConfigs(memento, objectCache);
     }
 
 	private void restoreCustomLogConfigs(MementoInterface memento, StatefulObjectCacheInterface objectCache) {
-		MementoInterface[] children = memento.getChildren("customlogconfig");
+		MementoInterface[] children = memento.getChildren(CUSTOM_LOG_CONFIG_KEY);
+		List<CustomLogProperty> oldCustomLogs = copyCustomLogConfigs();
         // Clearing first makes restore replace the set instead of merging; a memento with no
         // "customlogconfig" children leaves it empty. Each child is restored through the object
         // cache into a new CustomLogConfig before insertion.
@@ -227,6 +280,8 @@
         for (MementoInterface child : children) {
         	customLogConfigs.add(objectCache.restoreObjectState(child, new CustomLogConfig()));
         }
+        // Fired once for the whole replacement, so listeners never see a partly filled set.
+        firePropertyChange(CUSTOM_LOG_CONFIG_KEY, oldCustomLogs, copyCustomLogConfigs());
 	}	
 
 	@Override
@@ -241,13 +296,13 @@
     	memento.putString("console", getLogConsoleLevel().toString());
     	
         if (logfileFilter != null) {
-            memento.putString("filter", getLogfileFilter());
+            memento.putString(FILTER_KEY, getLogfileFilter());
         }
         
-        memento.putBoolean("html", isLogfileOutputHtml());
-        memento.putBoolean("append", isLogfileAppend());
-        memento.putInteger("maxfiles", getLogfileMaxFiles());
-        memento.putInteger("maxbytes", getLogfileMaxBytes());
+        memento.putBoolean(HTML_KEY, isLogfileOutputHtml());
+        memento.putBoolean(APPEND_KEY, isLogfileAppend());
+        memento.putInteger(MAX_FILES_KEY, getLogfileMaxFiles());
+        memento.putInteger(MAX_BYTES_KEY, getLogfileMaxBytes());
         memento.putInteger(CORRELATION_MAX_FILES_KEY, getCorrelationLogfileMaxFiles());
         memento.putInteger(CORRELATION_MAX_BYTES_KEY, getCorrelationLogfileMaxBytes());
         
@@ -271,9 +326,23 @@
 		return Collections.unmodifiableCollection(customLogConfigs);
 	}
 
+	/**
+	 * Copies the custom log set, in its sort order, for use as a property change value. A list is
+	 * used because equality of sorted sets only looks at the ordering of the entries, which could
+	 * hide a replaced entry.
+	 */
+	private List<CustomLogProperty> copyCustomLogConfigs() {
+		return Collections.unmodifiableList(new ArrayList<CustomLogProperty>(customLogConfigs));
+	}
+
+	/**
+	 * Fires a "customlogconfig" property change with the old and new entries as lists.
+	 */
 	public void addCustomLogConfig(CustomLogConfig config) {
-		// Adds without firing a property change; an entry comparing equal to an existing one is
-		// not added.
-		this.customLogConfigs.add(config);
+		// An entry comparing equal to an existing one is not added, and then nothing is fired.
+		List<CustomLogProperty> oldCustomLogs = copyCustomLogConfigs();
+		if (this.customLogConfigs.add(config)) {
+			firePropertyChange(CUSTOM_LOG_CONFIG_KEY, oldCustomLogs, copyCustomLogConfigs());
+		}
 	}
 }
